Device rows in the home-control list fail in ways that are hard to trace. A missing device or HMGObject ends in a bare NullPointerException. If the static MainActivity widths are not set yet, the row silently gets zero or negative half-widths, and some of those happen to equal the layout's fill or wrap constants. An unknown device type quietly leaves the row without an icon and without a control panel. Each of these cases should either fail at once with a message that says what is wrong, or leave a clear trace in the log. Broken rows should be diagnosable without a debugger.

The view builds one row from an HMGObject and the IPDevice it belongs to. The five-argument constructor immediately reads dev.getBeacon() and dev.getName(), then calls initialize, which calls updateView. updateView dereferences hmgObject on almost every line. So a null dev fails on the first dereference in the constructor, and a null hmgObject fails somewhere inside updateView. In both cases the result is a NullPointerException with no hint of which argument was missing or which list position was being built. The list adapter builds rows from hdev.getDev() and the father index. When that lookup yields nothing, the crash points at the dev.getBeacon() call in the constructor instead of at the bad input.

The one-argument constructor is a second trap. Its own comment says that calling updateView on such an instance fails because context and hmgObject stay null. It is documented, but the failure is still an anonymous NullPointerException from the first use of context in new LinearLayout(context). I want that path to throw IllegalStateException and name the missing piece. The check must run before removeAllViews, so a misused instance does not lose anything first.

The width computation is subtler and, I think, the most valuable part. allWidth comes from static fields on MainActivity: SCREEN_VIEW_WIDTH minus 20 when useScreenWidth is set, otherwise MAIN_VIEW_WIDTH plus SMALL_VEDIO_VIEW_WIDTH. Each half is (allWidth - 12) / 2. These are static values, probably filled in once the activity has measured itself, so a row built before that gets whatever they hold, quite possibly zero. With useScreenWidth and SCREEN_VIEW_WIDTH at 0, allWidth is -20 and each half is -16. That is a negative size that LayoutParams does not read as a real width. With allWidth at 10, integer division gives (10 - 12) / 2 = -1, which is exactly MATCH_PARENT. The left column then tries to fill the whole strip and crowds out the right panel. With allWidth at 8, the half is -2, which is WRAP_CONTENT. Any allWidth of 12 or less gives halves of zero or below, so neither side gets usable room. The row looks half right instead of obviously broken, and nothing points back at the unset width.

One alternative is to clamp the halves to zero or fall back to weights. Clamping produces an invisible row and hides the cause. Switching to weights changes the layout for every row, including the normal ones, and that is not what this task is about. Failing fast with an IllegalStateException is narrower. It only triggers for allWidth of 12 or less, which can never have produced a sensible row. The message carries useScreenWidth and the three MainActivity widths, so the reader sees immediately which configuration was unset. For a normal width nothing changes: allWidth 812 still gives 400 and 400, and allWidth 813 still gives 400 and 400 with the odd pixel dropped. The comment above the branches about equal halves stays true. I also extend the row-width comment to say that too small a width is rejected, because otherwise that comment would describe only half the behaviour.

For the constructor I prefer IllegalArgumentException over IllegalStateException. The problem is the caller's arguments, not the object's state. hmgObject is checked first, and its message includes devIndexId because that is all there is to identify the row. dev is checked second, and since hmgObject is known to be there, that message can also include getRf_name(). The checks sit right after super(context), which Java requires to come first. The javadoc currently says only that dev must be non-null, so I rewrite it to cover both arguments and the exception type.

The two default branches are different. An unknown rf_type is not necessarily a bug in this class. A newer gateway may report a type this build has no panel for, and the current behaviour is a sensible degradation: no icon, and the null check leaves only the left half. Throwing there would break the whole list for one unfamiliar device. So I leave the behaviour alone and report it with ScLibs.Out, which the file already uses for its own trace line. Both messages include the numeric rf_type and the name, and the panel message also includes the beacon. Someone reading the log can then tell which device on which gateway was skipped, and whether it was missing only its icon or also its controls. The comments on both default branches gain a note that the type is logged.

The offline branch is untouched. When getConnectivity() is 0, HCListItemRightOffline is built whatever the type, so an unknown offline device still gets a right panel and no panel message. The panel message only appears for connected devices of unlisted types. The icon message appears for any unlisted type, because the icon switch runs before the connectivity check.

Callers keep working. ControlActivity reads the getters and calls lstItem.llRight.updateView(hmgObject). The adapter uses the five-argument constructor. The tests walk rows and read llRight. None of them pass null or rely on a degenerate width, so valid rows are built exactly as before. The failures they never hit change only in type and message. A null dev still aborts construction, now with a named IllegalArgumentException instead of an NPE. The only path that used to succeed and now throws is the allWidth of 12 or less case, and I accept that consciously because the row it produced there was already unusable. I still need to check that MainActivity really sets its widths before any list row is built in normal use. If some screen builds rows earlier, that screen needs fixing rather than this check being relaxed.

Tests should pin down several things. Constructing with a null dev throws IllegalArgumentException whose message contains the index. Constructing with a null hmgObject does the same. Calling updateView on a one-argument instance throws IllegalStateException instead of an NPE. With MAIN_VIEW_WIDTH and SMALL_VEDIO_VIEW_WIDTH summing to 10 and useScreenWidth false, construction throws and the message shows the widths. With a width of 812, the left column's LayoutParams width is 400. For an unlisted rf_type on a connected device, llRight is null and the row still builds.

One more edge: allWidth exactly 13 gives halves of 0, which passes the check and produces zero-width columns. I keep the threshold at 12 because it follows directly from the "- 12" in the split formula and from "no positive room at all". A stricter minimum would be a layout policy decision, not error handling.

The messages all start with the class name, matching the existing trace line, so they sort together in the log. They describe the failing values rather than prescribing a fix, except where the fix is unambiguous, such as using the constructor that supplies the device data.

@@ -36,8 +36,9 @@
 	private boolean useScreenWidth = false;
 	
 	/**
-	 * Leaves every field at its default and builds no children; calling updateView on such an
-	 * instance fails, since context and hmgObject stay null.
+	 * Leaves every field at its default and builds no children. Calling updateView on such an
+	 * instance throws IllegalStateException, since context and hmgObject stay null; the message
+	 * names the missing piece so the misuse is easy to trace.
 	 */
 	public HCListItemView(Context context) {
 		super(context);
@@ -45,12 +46,21 @@
 	}
 
 	/**
-	 * dev must be non-null, since its beacon and name are read here. The beacon, name and index
+	 * hmgObject and dev must both be non-null, since the row is drawn from hmgObject and the
+	 * beacon and name of dev are read here; a missing one is rejected with an
+	 * IllegalArgumentException naming it and the device index. The beacon, name and index
 	 * are captured once, so later changes to dev do not reach them; the row is fully built before
 	 * the constructor returns.
 	 */
 	public HCListItemView(Context context, HMGObject hmgObject, IPDevice dev, int devIndexId, boolean useScreenWidth) {
 		super(context);
+		if (hmgObject == null) {
+			throw new IllegalArgumentException("HCListItemView: hmgObject is null for device index " + devIndexId);
+		}
+		if (dev == null) {
+			throw new IllegalArgumentException("HCListItemView: dev is null for object \""
+					+ hmgObject.getRf_name() + "\" at device index " + devIndexId);
+		}
 		this.hmgObject = hmgObject;
 		this.dev = dev;
 		this.beacon = dev.getBeacon();
@@ -66,6 +76,17 @@
 	}
 	
 	public void updateView() {
+		// Checked before anything is cleared, so a misused instance fails with a clear message
+		// instead of a NullPointerException deep in the layout code.
+		if (context == null) {
+			throw new IllegalStateException("HCListItemView: updateView called without a context; "
+					+ "use the constructor that takes the HMGObject and IPDevice");
+		}
+		if (hmgObject == null) {
+			throw new IllegalStateException("HCListItemView: updateView called without an HMGObject; "
+					+ "use the constructor that takes the HMGObject and IPDevice");
+		}
+		
 		// Clearing first lets updateView be called again to rebuild the row from the current
 		// hmgObject state without stacking a second copy; llRight is replaced on each call.
 		this.removeAllViews();
@@ -89,11 +110,22 @@
 		
 		// The total row width comes from static MainActivity widths: the screen width less 20 when
 		// useScreenWidth is set, otherwise the main view width plus the small video view width.
+		// A total of 12 or less leaves no room for either half (and can even yield -1 or -2, which
+		// the layout would read as MATCH_PARENT or WRAP_CONTENT), so it is rejected with the
+		// widths it was computed from.
 		int allWidth = 0;
 		if (useScreenWidth) {
 			allWidth = MainActivity.SCREEN_VIEW_WIDTH - 20;
 		} else {
 			allWidth = MainActivity.MAIN_VIEW_WIDTH + MainActivity.SMALL_VEDIO_VIEW_WIDTH ;
+		}
+		if (allWidth <= 12) {
+			throw new IllegalStateException("HCListItemView: row width " + allWidth
+					+ " is too small for \"" + hmgObject.getRf_name() + "\" (useScreenWidth=" + useScreenWidth
+					+ ", SCREEN_VIEW_WIDTH=" + MainActivity.SCREEN_VIEW_WIDTH
+					+ ", MAIN_VIEW_WIDTH=" + MainActivity.MAIN_VIEW_WIDTH
+					+ ", SMALL_VEDIO_VIEW_WIDTH=" + MainActivity.SMALL_VEDIO_VIEW_WIDTH
+					+ "); the MainActivity widths are probably not set yet");
 		}
 		
 		int widthLeft = 0;
@@ -207,8 +239,10 @@
 			imgDev.setImageResource(R.drawable.aevent_smokesensor);			
 			break;
 		// Unlisted types leave the ImageView without an image, so only its 10-pixel side paddings
-		// take up room.
+		// take up room; the type is logged so a missing icon can be traced to its device.
 		default:
+			ScLibs.Out("HCListItemView: updateView: no icon for rf_type " + hmgObject.getRf_type()
+					+ " of \"" + hmgObject.getRf_name() + "\"");
 			break;
 		}
 		
@@ -249,8 +283,11 @@
 				llRight = new HCListItemRightThermostat(context, hmgObject, beacon);
 				break;
 			// Unlisted types get no right panel; the null check below then leaves the row with
-			// only its left half.
+			// only its left half. The type, name and beacon are logged so the missing controls
+			// can be traced to the device and gateway.
 			default:
+				ScLibs.Out("HCListItemView: updateView: no control panel for rf_type " + hmgObject.getRf_type()
+						+ " of \"" + hmgObject.getRf_name() + "\" on beacon " + beacon);
 				llRight = null;
 				break;
 			}
